Tapping the strategy shortcut on the home screen does nothing when the strategy link has not been loaded yet. That happens while the first home request is still running, or after it failed. The tap just disappears. The tap should instead fetch the home data again and open the link as soon as it arrives, so the shortcut works without the user reloading the whole screen.

Today `strategyOnClick` records analytics and builds an `ACTION_VIEW` intent from the static `strategyUrl`. It starts that intent only if `queryIntentActivities` returns something. `strategyUrl` starts as "". It is only filled in `getHomes`' `onResult` when the model is non-null, and `onError` leaves it alone. So a tap before the first successful load, or after a failed one, builds an intent from `Uri.parse("")`. Most likely nothing resolves that intent, so the tap is silently dropped. The only way out for the user is something that posts "home" on the bus again.

I want the tap to recover by itself. When `strategyUrl` is empty, the handler marks a pending open and calls `getHomes()`. When that response comes back, `onResult` first updates `strategyUrl` as it does now. If an open is pending, it then clears the flag and opens the link. `onError` clears the flag so a failed retry does not leave a stale request hanging around. A second tap while a request is in flight only keeps the flag set and does not start another request. I move the intent-resolving code into a private `openStrategyUrl()` so the click and the response share one path. That method keeps its own empty check, so a null model or a response without a link just ends the pending state without launching anything. I considered a toast saying the link is missing, but that still leaves the user stuck. Calling `getHomes` reuses the one request that already knows how to fill `strategyUrl`.

Refetching through `getHomes` also posts to `homeEntitySingleLiveEvent` again. The home view will probably just re-render the same data, which seems acceptable for a rare retry. Posting "home" on RxBus would reload the goods sort list too, and that work is not needed here. If a bus-triggered "home" reload finishes while the flag is set, that response also opens the link. That is fine, because the user did ask for it.

Analytics keep the same position in the handler. They are recorded once per tap, before the empty check, so counts do not change. The delayed open uses the same `context` field as before and still needs it to be an Activity, since the intent carries no new-task flag. `strategyUrl` stays public and static with the same meaning, so `SigninTaskAdapter`, which reads it directly, is unaffected.

For example, with `strategyUrl` "" and the first load having failed, a tap today ends at an empty resolve list and nothing happens. With the new behaviour, the tap sets the pending flag and calls `getHomes()`. If that returns a model whose strategy link is "https://example.org/s", `strategyUrl` becomes that value and the browser opens. If `strategyUrl` is already set, a tap behaves exactly as now. A test should pin down three cases: a tap with an empty link issues one home request, a successful response with a link opens it exactly once, and an error or an empty link clears the pending state without opening anything.

@@ -111,12 +111,18 @@
                         if (model!=null){
                             strategyUrl = StringUtils.isEmpty(model.getStrategyUrl())?"":model.getStrategyUrl();
                         }
+                        // A strategy tap that arrived before the link was loaded is served now.
+                        if (strategyPending){
+                            strategyPending = false;
+                            openStrategyUrl();
+                        }
                         KLog.e("==========");
                     }
 
                     @Override
                     public void onError(String message) {
                         KLog.e("==========", message);
+                        strategyPending = false;
                         homeEntitySingleLiveEvent.setValue(null);
                     }
                 });
@@ -181,25 +187,46 @@
             }
         }
     });
+    /**
+     * Set when the strategy shortcut is tapped before a link is loaded; the next getHomes
+     * response opens the link if it has one, and any response or error clears it.
+     */
+    private boolean strategyPending = false;
     //省攻略
     public final BindingCommand strategyOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             CurrencyUtils.saveBuried("index_btn_strategy_click_pv","1",context);
             MobclickAgent.onEvent(context,"index_btn_strategy_click_pv");
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(strategyUrl));
-            // Launching only when at least one activity resolves the intent keeps startActivity
-            // from throwing ActivityNotFoundException.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,0);
-            // 仅在有应用能打开该链接时跳转
-            if (!list.isEmpty()){
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity
-                // for this start to succeed.
-                context.startActivity(intent);
+            if (StringUtils.isEmpty(strategyUrl)){
+                // No link yet (still loading or the last load failed): fetch it again and open it
+                // when it arrives instead of ignoring the tap.
+                if (!strategyPending){
+                    strategyPending = true;
+                    getHomes();
+                }
+                return;
             }
-        }
-    });
+            openStrategyUrl();
+        }
+    });
+
+    private void openStrategyUrl(){
+        if (StringUtils.isEmpty(strategyUrl)){
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(strategyUrl));
+        // Launching only when at least one activity resolves the intent keeps startActivity
+        // from throwing ActivityNotFoundException.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,0);
+        // 仅在有应用能打开该链接时跳转
+        if (!list.isEmpty()){
+            // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity
+            // for this start to succeed.
+            context.startActivity(intent);
+        }
+    }
     //搜索框
     public final BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
         @Override
